Several parts of EApplication carry logic that can never change the outcome, which makes the class harder to read. Icon resolution builds the OEM archive path twice. It also tests defaultPath twice and fills the icon field as a side effect of a void helper. The error handler keeps a debug branch even though the handler is never installed in debug mode. The timed pause nests its debug check inside the timing check. The constructor resets fields that already start with those values. The logic should become flatter and state each decision once, with identical behaviour, log texts and icon fallback order.

Icon resolution is the most tangled part. The constructor clears `this.icon` to null and then calls `getOemIcon(iconPath)`, a void method that writes the field as a side effect. Inside, the expression `defaultPath.substring(0, defaultPath.length() - 4) + "ECmd\\EApps\\lib\\" + OEM_FILENAME` is written out twice: once for the debug log and once for the `ZipFile`. After the try/catch, the fallback runs under `icon == null || defaultPath == null`. The second half of that condition adds nothing. When `defaultPath` is null the OEM branch never runs and the icon is still null from the constructor, so the first half is already true. A reader has to work all of this out before the method makes sense.

I want icon resolution to be a value-returning chain that the constructor assigns in one statement, `this.icon = this.loadIcon(iconPath)`. `loadIcon` logs `iconPath` with `Log.debug` first, as today, and asks `getOemIcon` for an image. If that yields null, it returns whatever the bundled resource gives. `getOemIcon` keeps its name, so the existing log text "getOemIcon Error occurred: " still names the method that writes it. The name stays private either way, so nothing outside depends on it. The method now returns an `Image` or null instead of writing the field. The path arithmetic moves into a small static `getOemArchivePath`, so it exists once. The comment about dropping the last four characters moves to that helper. The bundled fallback becomes a static `getBundledIcon` that swallows any exception and returns null, which matches the empty catch today.

I considered keeping one method and only computing the path into a local variable. That removes the duplicated expression but keeps the field mutation and the redundant condition, and those are the real awkwardness. With return values, the question "is there an OEM icon?" is answered once, by a null check on the result. The defaultPath test happens once, at the top of `getOemIcon`. That method also reads the static `defaultPath` into a local once. Today it is read up to six times. That makes no difference unless something reassigns the public static field concurrently, and nothing should.

Behaviour has to stay identical, so I traced the cases. With `defaultPath` null, the current code logs "defaultPath is null", skips the try, sees `defaultPath == null` and loads "resources/" plus `iconPath`. The new `getOemIcon` logs the same line and returns null, and `loadIcon` then calls `getBundledIcon` with the same resource path. The log sequence matches: the `iconPath` debug line, then "defaultPath is null", then nothing more.

With `defaultPath` equal to the eleven-character string C:\App\data, both versions drop the last four characters to get C:\App\ and append ECmd\EApps\lib\oem.rsc. Both log that path with the "oem.rsc path " prefix before opening the archive. If the entry named by `iconPath` is missing, `getEntry` returns null and `getInputStream(null)` throws inside the try. In both versions the message is logged with the "getOemIcon Error occurred: " prefix and the bundled resource is tried. If `ImageIO.read` returns null for an unreadable entry, the old code leaves the field null and falls back. The new code returns null and falls back. If the read succeeds, the old code skips the fallback because `icon` is non-null. The new code returns the image before reaching `getBundledIcon`.

A `defaultPath` under four characters makes `substring` throw. Today that happens inside the `Log.debug` argument, so no path line is logged. In the new code it happens in `getOemArchivePath`, which is called inside the try before the debug line, so again nothing is logged except the caught error. A path of exactly four characters gives an empty prefix and a bare relative archive path in both versions.

Two comments name `getOemIcon` in ways that become inaccurate. The constructor comment says logging starts first because `getOemIcon` logs. That is now `loadIcon`, which does the first logging. The `defaultPath` field comment says a null value makes `getOemIcon` use the bundled resource. Now `getOemIcon` only returns null, and `loadIcon` does the fallback, so that comment needs correcting as well. The `OEM_FILENAME` comment says `getOemIcon` reads the icon entry from the archive, and that stays true.

In the constructor, `kill = false` and `ready = false` assign the default values of boolean fields. `this.icon = null` becomes pointless once the icon is assigned directly from `loadIcon`. I drop all three. `sequenceStartTime = -1` stays, because -1 is not the default.

The uncaught exception handler has a dead branch. The constructor installs it only inside `if (!this.debug)`, and `debug` is final. So `if (EApplication.this.debug) { throwable.printStackTrace(); }` can never run when the handler is active. I keep only the logging path and add a short comment saying why there is no debug case. The constructor's own comment already explains that debug mode keeps the default JVM handling. The rest of the handler is untouched: the show-once flag, the guarded `onUnload`, the dialog and `System.exit(-1)`.

`timedSequenceBlock` computes `diff`, checks `diff < millis`, and only then checks `debug == false`. The debug test decides the result on its own, so it belongs first as an early return. What remains is the timing check and the sleep. Take a start at 1000 and a call to block(250) at 1100 with debug off. Both versions compute diff 100 and sleep 150 ms. With debug on, the old version computes diff and then skips the sleep. The new version returns before reading the clock. The result is the same: no sleep and no exception. The interrupt comment and the empty catch stay with the sleep.

Callers see no difference. `EWindow` still receives `this.icon` as a constructor argument, and it is already resolved before the window is built. `EOverlayPanel` still reads `eApp.icon`. `ComponentsExample` uses only the public methods, and none of their signatures change. `getBundledIcon` returns `Image`, and the result of `ImageResourceLoader.load` is already assigned to an `Image` field today. The new helper therefore compiles against the same return type, and catching `Exception` covers whatever that loader declares.

A test for icon resolution would be worth pinning down. It should set `defaultPath` to null and check that the bundled icon is used and "defaultPath is null" is logged. It should point `defaultPath` at a path under four characters and check that the fallback still happens with no "oem.rsc path" line. It should check that a successful OEM read never calls the bundled loader. A check that `timedSequenceBlock` returns immediately in debug mode would also help, as would one that it sleeps for the remaining time otherwise.

I am deliberately leaving the unclosed `ZipFile` and the `kill`/`ready` handshake in `run` alone. Closing the archive changes resource behaviour, not structure. The `if (this.kill)` block in `run` is not dead: a close on another thread can set `kill` between `ready = true` and the check. Neither belongs in a change that promises identical behaviour.

@@ -82,8 +82,8 @@
      */
     public static final String OEM_FILENAME = "oem.rsc";
     /**
-     * Read once when the class loads, before any constructor runs. A null value makes getOemIcon
-     * use the bundled resource instead.
+     * Read once when the class loads, before any constructor runs. A null value makes loadIcon
+     * skip the OEM archive and use the bundled resource instead.
      */
     public static String defaultPath = EnmService.getInstance().getDefaultPath();
 
@@ -120,16 +120,13 @@
         this.logName = logName;
         this.version = version;
         this.debug = debug;
-        kill = false;
-        ready = false;
-
-        // Logging is started first because getOemIcon logs while the icon loads.
+
+        // Logging is started first because loadIcon logs while the icon loads.
         Log.initialize(this.logName, this.debug);
 
-        this.icon = null;
         // The icon has to be resolved before the window is built, since the window and the loader
         // take it from this object.
-        getOemIcon(iconPath);
+        this.icon = this.loadIcon(iconPath);
         this.window = new EWindow(this, this.icon, appImageFilename, statusLabelText, buttonImageFilename);
 
         // In debug mode uncaught exceptions keep the default JVM handling and no fatal dialog
@@ -248,6 +245,12 @@
      */
     public final void timedSequenceBlock(final int millis)
     {
+        // Debug mode never sleeps, so timed pauses are skipped entirely.
+        if (this.debug)
+        {
+            return;
+        }
+
         try
         {
             // Example: with a start at time 1000, block(250) called at 1100 gives diff 100 and
@@ -256,12 +259,8 @@
 
             if (diff < millis)
             {
-                // Debug mode never sleeps, so timed pauses are skipped entirely.
-                if (debug == false)
-                {
-                    // An interrupt ends the wait early and is otherwise ignored.
-                    Thread.sleep(millis - diff);
-                }
+                // An interrupt ends the wait early and is otherwise ignored.
+                Thread.sleep(millis - diff);
             }
         }
         catch (final InterruptedException exception)
@@ -323,35 +322,75 @@
     }
 
     /**
-     * Tries the named entry in the OEM archive first, then falls back to "resources/" plus
-     * iconPath. A failure in either step is swallowed and can leave icon null.
-     */
-    private void getOemIcon(String iconPath)
+     * Resolves the application icon. The entry named by iconPath in the OEM archive is tried
+     * first, then "resources/" plus iconPath. A failure in either step is swallowed, so the
+     * result can be null.
+     */
+    private Image loadIcon(final String iconPath)
     {
         Log.debug(iconPath);
-        try {
-            if (defaultPath != null) {
-                // The last four characters of defaultPath are dropped before the folder is
-                // appended, so a 24-character path keeps its first 20. A path under four
-                // characters throws here and is caught below.
-                Log.debug("oem.rsc path " + defaultPath.substring(0, defaultPath.length() - 4) + "ECmd\\EApps\\lib\\" + OEM_FILENAME);
-
-                ZipFile oemfile = new ZipFile(defaultPath.substring(0, defaultPath.length() - 4) + "ECmd\\EApps\\lib\\" + OEM_FILENAME);
-                // A missing entry throws and is caught, and an unreadable image yields null. Both
-                // lead to the resource fallback.
-                this.icon = ImageIO.read(oemfile.getInputStream(oemfile.getEntry(iconPath)));
-
-            } else {
-                Log.log("defaultPath is null");
-            }
-        } catch (Exception e) {
+
+        final Image oemIcon = this.getOemIcon(iconPath);
+        if (oemIcon != null)
+        {
+            return oemIcon;
+        }
+
+        return getBundledIcon(iconPath);
+    }
+
+    /**
+     * Reads the icon entry from the OEM archive. Returns null when defaultPath is null, when the
+     * archive or the entry cannot be read, or when the entry is not a readable image.
+     */
+    private Image getOemIcon(final String iconPath)
+    {
+        final String path = defaultPath;
+        if (path == null)
+        {
+            Log.log("defaultPath is null");
+            return null;
+        }
+
+        try
+        {
+            final String archivePath = getOemArchivePath(path);
+            Log.debug("oem.rsc path " + archivePath);
+
+            final ZipFile oemfile = new ZipFile(archivePath);
+            // A missing entry throws and is caught below, and an unreadable image yields null.
+            // Both lead to the resource fallback in loadIcon.
+            return ImageIO.read(oemfile.getInputStream(oemfile.getEntry(iconPath)));
+        }
+        catch (final Exception e)
+        {
             Log.log("getOemIcon Error occurred: " + e.getMessage());
-        }
-        if (icon == null || defaultPath == null) {
-            try {
-                this.icon = ImageResourceLoader.load("resources/" + iconPath);
-            } catch (Exception e) {
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the location of the OEM archive from the given default path. The last four
+     * characters are dropped before the folder is appended, so a 24-character path keeps its
+     * first 20. A path under four characters throws, and getOemIcon catches it.
+     */
+    private static String getOemArchivePath(final String path)
+    {
+        return path.substring(0, path.length() - 4) + "ECmd\\EApps\\lib\\" + OEM_FILENAME;
+    }
+
+    /**
+     * Loads "resources/" plus iconPath from the bundled resources, or returns null if that fails.
+     */
+    private static Image getBundledIcon(final String iconPath)
+    {
+        try
+        {
+            return ImageResourceLoader.load("resources/" + iconPath);
+        }
+        catch (final Exception e)
+        {
+            return null;
         }
     }
 
@@ -378,18 +417,13 @@
                         this.show = false;
                         try
                         {
-                            if (EApplication.this.debug)
+                            // The handler is installed only outside debug mode, so the trace
+                            // always goes to the log.
+                            Log.log("Uncaught exception! Thread: " + thread.getName() + " Exception: " + throwable.getMessage());
+
+                            for (final StackTraceElement trace : throwable.getStackTrace())
                             {
-                                throwable.printStackTrace();
-                            }
-                            else
-                            {
-                                Log.log("Uncaught exception! Thread: " + thread.getName() + " Exception: " + throwable.getMessage());
-
-                                for (final StackTraceElement trace : throwable.getStackTrace())
-                                {
-                                    Log.log("\tTrace: " + trace.toString());
-                                }
+                                Log.log("\tTrace: " + trace.toString());
                             }
 
                             try
